Edits to a die's product mapping on this screen are easy to lose. If the user checks or unchecks products and then presses back or the home arrow, the screen closes at once and the changes are dropped without a word. Rotating the device or any other recreation also throws the edits away, because the list is reloaded and re-checked from the die's stored products. Leaving with a changed selection should ask whether to save, discard or stay, and the user's current checks should survive the screen being recreated.

Today the only way to keep an edit is to tap the save button. The back path is plain: onBackPressed calls super.onBackPressed(), then finish() and onBackClickAnimation(), and the home item in onOptionsItemSelected goes through the same onBackPressed. Nothing compares the grid's checks with what the die already has. A user who ticks three products and then backs out by reflex loses the work with no warning, and the only sign is that the die's mapping has not changed.

Recreation loses edits too. onCreate ignores savedInstanceState and always calls getCustomerProductList, and that callback rebuilds mProductArrayListNew from scratch, checking a row only when its id matches dieMasterListModel.getProductList(). Any check the user set or cleared before a rotation is gone once the reload finishes.

For both problems I need a notion of "what the user has checked now" that I can compare and persist. The save button already builds it: it walks all of mProductArrayListNew and joins the ids whose isCheck is "true", in any letter case, into a string such as "3,7,". I am moving that loop into a method of its own, getCheckedProductIds, with its comments kept, so that saving, the dirty check and the saved state all use one definition. The click handler then calls a new saveSelectedProducts, which holds the online check, the log line, the empty-selection toast and the call to getSaveCustomerProductList exactly as before. The dialog's Save choice calls the same method, so the rules cannot drift apart.

The baseline to compare against is the set of rows the die already maps. The load callback already works out that flag, isHadImage, for each server row, so while building the display rows I also append each matched id to a new mInitialProductIds, in the same "id," form and row order. Since getCheckedProductIds walks mProductArrayListNew, whose rows are copied in the order of mProductArrayList, the same set of checks always gives the same string, and a plain equals is enough for hasUnsavedChanges. I reset mInitialProductIds next to the two clear() calls, so a reload never compares against stale ids.

To do this cleanly I am folding the callback's two branches into one loop. Today there is a loop for "the die has products" and a separate loop for "it has none" that marks every row "false". With a hasDieProducts boolean guarding the inner loop over the die's products, the no-products case simply leaves isHadImage false for every row, which gives the same all-unchecked result. One loop is also the only sensible place to apply a restored selection, which must work whether or not the die has products.

For recreation I add onSaveInstanceState, which stores getCheckedProductIds() under a key when the list has rows. onCreate reads it back into mRestoredProductIds. In the load loop, if mRestoredProductIds is not null, a row is checked when its id is in that string (split on commas and compared ignoring case, as the die match does), and not according to isHadImage. The baseline is still built from isHadImage, so after a rotation the restored edits still count as unsaved. Once a successful load has applied the restored value, mRestoredProductIds goes back to null, so a later reload uses the die's data again.

There is an edge case in onSaveInstanceState: the screen can be recreated a second time before the reload has finished. At that moment mProductArrayListNew is empty, and saving getCheckedProductIds() would write "" and wipe the user's checks for good. So when the list is empty and a restored value is still pending, I pass that value on unchanged. I also keep apart "nothing restored" (null) and "restored with nothing checked" (""). The second is a real state: the user unchecked everything before rotating. Since "" is not null, every row then starts unchecked, as the user left it.

For the back handling, onBackPressed now asks hasUnsavedChanges() first. If it is true, a dialog offers Save, Discard and Cancel. Otherwise it runs the old sequence, which I move into a private closeScreen so that Discard and the normal path share it. Calling super.onBackPressed() from a private helper is legal Java and keeps the order that exists today: the default back handling, then finish(), then onBackClickAnimation(). Cancel only dismisses the dialog. The home item needs no change of its own because it already routes through onBackPressed; I only extend its comment to say it may now prompt.

I use the AppCompat AlertDialog because the activity already depends on AppCompat (SearchView, getSupportActionBar), so the builder will likely match the app theme. This needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. If building or showing the dialog throws, I print the stack trace and close the screen, so a broken prompt never traps the user on the page.

Some cases need a deliberate choice. If the user has unchecked every product and then picks Save in the prompt, saveSelectedProducts behaves as the button does: it shows "Please Select atleast one Product" and sends nothing, so the user stays and can pick Discard. I am not inventing a new "clear all" save path, because the server request is unchanged and, probably, an empty id string is not something it accepts. Before the list has loaded, or if the load failed, both the current checks and the baseline are "", so back closes at once as today. The server string fields, the request arguments and the removeLastComma handling all stay as they are.

Here is an example. The die has products {"4"} and the server returns rows "2" and "4". Today row "4" starts checked. If the user checks "2" and presses back, the screen closes and the change is lost. With the new lines, mInitialProductIds is "4," and getCheckedProductIds() gives "2,4,". These differ, so the prompt appears, and Save sends "2,4" through getSaveCustomerProductList. If the user instead rotates first, "2,4," is stored, and after the reload rows "2" and "4" are both checked while the baseline is still "4,", so back still prompts.

A second example: the user unchecks "4" and then checks it again. The current string is "4,", equal to the baseline, so back closes without a prompt, which is right because nothing really changed. With a die that has no products and a user who checks nothing, both strings are "" and the screen also closes at once.

Tests should pin down several things. Back with no changes closes the screen directly. Back after a change shows the dialog, Discard closes it and Cancel leaves the checks in place. Save from the dialog sends the same id string as the button. A rotation keeps checked and unchecked rows, including the all-unchecked case. A second recreation before the reload finishes keeps the pending selection. A successful load after a restore clears the restored value, so a later reload follows the die's products again.

@@ -10,6 +10,7 @@
  */
 package com.ant.jashpackaging.activity.settings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -67,8 +69,9 @@
 
 
     /**
-     * Built by the save button as ids each followed by a comma, such as "3,7,". removeLastComma
-     * trims the trailing comma before the string is logged or sent.
+     * Built when a save is requested, from the save button or the unsaved-changes prompt, as ids
+     * each followed by a comma, such as "3,7,". removeLastComma trims the trailing comma before
+     * the string is logged or sent.
      */
     private String mStrIsFrom = "",
             mStrTitle = "",
@@ -80,6 +83,24 @@
      * the master die details id for saving and the product list used for pre-checking.
      */
     private DieMasterListModel.DataList dieMasterListModel;
+
+    /**
+     * Key under which the checked ids are kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "SelectedProductIds";
+
+    /**
+     * Ids that were mapped to the die when the list was loaded, in the same "3,7," form and row
+     * order as the save string. Back handling compares the current checks against this to
+     * detect unsaved changes.
+     */
+    private String mInitialProductIds = "";
+
+    /**
+     * Checked ids restored after the screen was recreated, or null when it starts fresh. An
+     * empty string means the user had unchecked every row.
+     */
+    private String mRestoredProductIds = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +116,11 @@
             }catch(Exception e){
                 Common.printStackTrace(e);
             }
+        }
+        // After a recreation such as a rotation, the user's checks are applied once the list
+        // has loaded again, in place of the die's products.
+        if(savedInstanceState!=null){
+            mRestoredProductIds = savedInstanceState.getString(STATE_SELECTED_IDS, null);
         }
         // init must run before the fetch, because the fetch callback uses mProgressbar and
         // mAdapter, which init creates.
@@ -129,41 +155,37 @@
             mBtnSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(isOnline()){
-                        try{
-                            // Reset on every tap, so ids from an earlier tap are not counted
-                            // twice.
-                            mSelectedProductIds = "";
-                            for(int x=0;x<mProductArrayListNew.size();x++){
-                                // Scans the whole mProductArrayListNew, not just the rows the
-                                // search filter shows, so a checked row hidden by a search is
-                                // still saved. Only an isCheck of "true", in any letter case,
-                                // counts. For example, rows 3=true, 5=false and 7=true give
-                                // "3,7,".
-                                if(mProductArrayListNew.get(x).getIsCheck()!=null
-                                        && !mProductArrayListNew.get(x).getIsCheck().isEmpty()
-                                        && mProductArrayListNew.get(x).getIsCheck().equalsIgnoreCase("true")){
-                                    mSelectedProductIds = mSelectedProductIds + mProductArrayListNew.get(x).getId() + ",";
-                                }
-                            }
-                            Common.showLog("Problem Ids","Selected ids : "+removeLastComma(mSelectedProductIds));
-                            // An empty string means no row was checked, so the request is not sent
-                            // and a toast asks for a selection.
-                            if(mSelectedProductIds!=null && !mSelectedProductIds.isEmpty()){
-                                getSaveCustomerProductList();
-                            }else{
-                                Common.showToast(CustomerProductListNewActivity.this, "Please Select atleast one Product");
-                            }
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                    }else{
-                        Common.showToast(CustomerProductListNewActivity.this, getString(R.string.msg_connection));
-                    }
+                    // The same path serves the save choice of the unsaved-changes prompt.
+                    saveSelectedProducts();
                 }
             });
         }catch (Exception e){
             Common.showLog("CustomerProductListNewActivityinit()", e.getMessage());
+        }
+    }
+
+    /**
+     * Collects the checked rows into mSelectedProductIds and sends them, or shows a toast when
+     * the device is offline or no row is checked.
+     */
+    private void saveSelectedProducts() {
+        if(isOnline()){
+            try{
+                // Rebuilt on every call, so ids from an earlier tap are not counted twice.
+                mSelectedProductIds = getCheckedProductIds();
+                Common.showLog("Problem Ids","Selected ids : "+removeLastComma(mSelectedProductIds));
+                // An empty string means no row was checked, so the request is not sent
+                // and a toast asks for a selection.
+                if(mSelectedProductIds!=null && !mSelectedProductIds.isEmpty()){
+                    getSaveCustomerProductList();
+                }else{
+                    Common.showToast(CustomerProductListNewActivity.this, "Please Select atleast one Product");
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }else{
+            Common.showToast(CustomerProductListNewActivity.this, getString(R.string.msg_connection));
         }
     }
 
@@ -199,7 +221,8 @@
         try{
 
             // Only the home/up item is handled here. super.onOptionsItemSelected is still called
-            // for every item.
+            // for every item. Home goes through onBackPressed, so it also asks about unsaved
+            // changes.
             boolean isHome = item.getItemId() == android.R.id.home;
             if (isHome) {
                 onBackPressed();
@@ -209,6 +232,49 @@
             Common.writelog(tag, "onOptionsItemSelected() 589: Error: " + e.getMessage());
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the ids of the checked rows, each followed by a comma, such as "3,7,".
+     */
+    private String getCheckedProductIds() {
+        String ids = "";
+        for(int x=0;x<mProductArrayListNew.size();x++){
+            // Scans the whole mProductArrayListNew, not just the rows the
+            // search filter shows, so a checked row hidden by a search is
+            // still counted. Only an isCheck of "true", in any letter case,
+            // counts. For example, rows 3=true, 5=false and 7=true give
+            // "3,7,".
+            if(mProductArrayListNew.get(x).getIsCheck()!=null
+                    && !mProductArrayListNew.get(x).getIsCheck().isEmpty()
+                    && mProductArrayListNew.get(x).getIsCheck().equalsIgnoreCase("true")){
+                ids = ids + mProductArrayListNew.get(x).getId() + ",";
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether id is one of the comma-separated ids, compared without regard to letter case.
+     */
+    private boolean isProductIdInList(String ids, String id) {
+        if(ids==null || id==null){
+            return false;
+        }
+        String[] parts = ids.split(",");
+        for(String part : parts){
+            if(part.trim().equalsIgnoreCase(id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the checked rows differ from the die's products as loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getCheckedProductIds().equals(mInitialProductIds);
     }
 
     private void getCustomerProductList() {
@@ -223,53 +289,61 @@
                         CustomerProductModel responseModel = response.body();
                         try{
                             // Both lists are emptied before refilling, so a repeated load does not
-                            // append duplicates.
+                            // append duplicates. The unsaved-changes baseline is reset with them.
                             mProductArrayList.clear();
                             mProductArrayListNew.clear();
+                            mInitialProductIds = "";
                             if (responseModel != null && responseModel.getResponse() != null && !responseModel.getResponse().isEmpty() && responseModel.getResponse().equalsIgnoreCase("1")) {
                                 if(responseModel.getData()!=null && responseModel.getData().getDataList()!=null){
                                     mProductArrayList.addAll(responseModel.getData().getDataList());
                                 }
 
-                                // Pre-check the products already mapped to this die
-                                if(dieMasterListModel!=null && dieMasterListModel.getProductList()!=null && dieMasterListModel.getProductList().size()>0){
-                                    // The flag is reset for each server row. The inner loop
-                                    // compares ids without regard to letter case and does not stop
-                                    // at the first match. For example, die products {"4"} against
-                                    // server rows "2" and "4" check only row "4".
-                                    boolean isHadImage = false;
-                                    for(int x=0;x<mProductArrayList.size();x++){
-                                        isHadImage = false;
+                                // Pre-check the products already mapped to this die. With no
+                                // products on the die, no row matches, so every row starts
+                                // unchecked.
+                                boolean hasDieProducts = dieMasterListModel!=null && dieMasterListModel.getProductList()!=null && dieMasterListModel.getProductList().size()>0;
+                                // The flag is reset for each server row. The inner loop
+                                // compares ids without regard to letter case and does not stop
+                                // at the first match. For example, die products {"4"} against
+                                // server rows "2" and "4" check only row "4".
+                                boolean isHadImage = false;
+                                for(int x=0;x<mProductArrayList.size();x++){
+                                    isHadImage = false;
+                                    if(hasDieProducts){
                                         for(int y=0;y<dieMasterListModel.getProductList().size();y++){
                                             if(dieMasterListModel.getProductList().get(y).getId().equalsIgnoreCase(mProductArrayList.get(x).getId())){
                                                 isHadImage = true;
                                             }
                                         }
-                                        // Each display row is a new DataList that copies only the
-                                        // id and name. Any other fields of the server row do not
-                                        // reach the grid.
-                                        CustomerProductModel newModel = new CustomerProductModel();
-                                        CustomerProductModel.DataList innerModel = newModel.new DataList();
-                                        innerModel.setId(mProductArrayList.get(x).getId());
-                                        innerModel.setName(mProductArrayList.get(x).getName());
-                                        if(isHadImage){
-                                            innerModel.setIsCheck("true");
-                                        }else{
-                                            innerModel.setIsCheck("false");
-                                        }
-                                        mProductArrayListNew.add(innerModel);
                                     }
-                                }else{
-                                    // With no products on the die, every row starts unchecked.
-                                    for(int i = 0;i<mProductArrayList.size();i++){
-                                        CustomerProductModel newModel = new CustomerProductModel();
-                                        CustomerProductModel.DataList innerModel = newModel.new DataList();
-                                        innerModel.setId(mProductArrayList.get(i).getId());
-                                        innerModel.setName(mProductArrayList.get(i).getName());
+                                    // Rows mapped to the die form the baseline that back handling
+                                    // compares against, in the same "3,7," form and row order as
+                                    // the save string.
+                                    if(isHadImage){
+                                        mInitialProductIds = mInitialProductIds + mProductArrayList.get(x).getId() + ",";
+                                    }
+                                    // A selection kept from before the screen was recreated
+                                    // decides the check instead, so the user's edits survive.
+                                    boolean isChecked = isHadImage;
+                                    if(mRestoredProductIds!=null){
+                                        isChecked = isProductIdInList(mRestoredProductIds, mProductArrayList.get(x).getId());
+                                    }
+                                    // Each display row is a new DataList that copies only the
+                                    // id and name. Any other fields of the server row do not
+                                    // reach the grid.
+                                    CustomerProductModel newModel = new CustomerProductModel();
+                                    CustomerProductModel.DataList innerModel = newModel.new DataList();
+                                    innerModel.setId(mProductArrayList.get(x).getId());
+                                    innerModel.setName(mProductArrayList.get(x).getName());
+                                    if(isChecked){
+                                        innerModel.setIsCheck("true");
+                                    }else{
                                         innerModel.setIsCheck("false");
-                                        mProductArrayListNew.add(innerModel);
                                     }
+                                    mProductArrayListNew.add(innerModel);
                                 }
+                                // The restored selection is applied once only.
+                                mRestoredProductIds = null;
                                 // The adapter was built around mProductArrayListNew in init(), so
                                 // the list must be refilled in place and then notified. Assigning
                                 // a new list to the field would detach it from the adapter.
@@ -358,11 +432,65 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked ids across a recreation such as a rotation. While the list has not
+        // loaded yet, a selection restored earlier is passed on unchanged.
+        if(mProductArrayListNew.size()>0){
+            outState.putString(STATE_SELECTED_IDS, getCheckedProductIds());
+        }else if(mRestoredProductIds!=null){
+            outState.putString(STATE_SELECTED_IDS, mRestoredProductIds);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // When the checked rows differ from the die's products as loaded, ask before leaving so
+        // the edits are not dropped silently.
+        if(hasUnsavedChanges()){
+            showUnsavedChangesDialog();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
         // The default back handling runs first, then an explicit finish and the exit transition
         // from onBackClickAnimation.
         super.onBackPressed();
         finish();
         onBackClickAnimation();
     }
+
+    private void showUnsavedChangesDialog() {
+        try{
+            new AlertDialog.Builder(this)
+                    .setTitle("Unsaved Changes")
+                    .setMessage("You have changed the product selection. Do you want to save it before leaving?")
+                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            saveSelectedProducts();
+                        }
+                    })
+                    .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            closeScreen();
+                        }
+                    })
+                    .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        }catch(Exception e){
+            Common.printStackTrace(e);
+            closeScreen();
+        }
+    }
 }
